Someone typing on a hardware keyboard has no key for abandoning an inline edit, and in a multi-line field no key for finishing one, because Enter there is a line break. While an edit is open, Escape should give the page back the text the edit started with, and Ctrl+Enter should finish the edit in any field just as Done does, submitting only where Done would. Both should take effect once, on release of the key, with neither press nor release leaking to the field or the page. Plain Enter and all other keys must keep working as they do.

The editor already knows how to abandon an edit. finishEditing takes a result, and for EditResult.REVERT it sends the page the string stored in the tag instead of the current text. What is missing is a way for the person typing to ask for it. The constructor registers an editor action listener and the text listener, and the class comment lists focus loss, detaching and IME actions as the ways an edit ends. Escape, the key most people would press to back out, has no part in that.

The second gap is in multi-line fields. The fallback in onEditorAction treats an enter key as a submit only when TYPE_TEXT_FLAG_MULTI_LINE is absent from the input type. That is right, since Enter has to be able to insert a line break, but it leaves a hardware keyboard with no finishing key in such a field. The user has to move focus away by some other means. Ctrl+Enter is the usual convention for this, and it does not take plain Enter away from the text.

Take a field opened with "Oslo" in which the user has typed "Oslo harbour". Pressing Escape today reaches no code in this class, so the tag, the page and the text stay as they are. When focus later goes elsewhere, the edit ends with the typed text, and the page receives "Oslo harbour". With the new handling, the press is recorded and consumed, and the release calls finishEditing with REVERT. The page then receives "Oslo" with a submit argument of false, because that argument is true only for SUBMIT.

For the other key, take a multi-line field holding two lines, "a" and "b". Ctrl+Enter today falls to the multi-line exclusion at best, so it cannot finish the edit here. Afterwards, releasing Enter calls finishEditing with SUBMIT, and the page gets both lines. The submit argument is commitOnEnter itself: with false the text is only handed over, and with true the page is asked to submit. Nothing about commitOnEnter changes, so Ctrl+Enter cannot submit a field that Done would not.

I considered putting this into onEditorAction, since it already receives a KeyEvent. It is the wrong place, because that callback is about editor actions, and the platform probably never calls it for Escape or for Enter with a modifier. A View.OnKeyListener sees key events before the text view processes them, which is what I need in order to consume both halves of a key press. It also keeps the work in this class, with no need for a new hook in the custom edit text.

The simplest version would finish on key down. I don't want that, because finishEditing clears the session at once and the field is hidden 50 ms later, while a finger often stays on a key for longer. The release, and any repeats, could then land on whatever view takes focus next. Escape on the page behind the editor may well mean something else, such as leaving the page. Waiting for the release means the field is still there to swallow the whole press.

Acting on release needs one piece of memory, the code of the finishing key that went down. That is heldKey. The decision has to be made on the press, because people often let go of Ctrl a moment before Enter. In that order the Enter release carries no Ctrl, and a check made at that point would miss it. Once the press has qualified, the key code alone gives the result: Escape means REVERT, and either enter key means SUBMIT.

The empty value of heldKey deserves some care. KEYCODE_UNKNOWN looks like a natural choice, but it is 0, and keys the platform cannot map arrive with that code. Comparing such a key with an empty heldKey would match and swallow it. So NO_KEY is -1, which no real key uses.

Repeats carry a count above zero, so only the first press decides and the repeats follow it. If Escape was already down before the edit opened, its repeats do not match heldKey and are passed on, and its release does not end an edit it was never meant for. If a release gets lost after Ctrl+Enter and plain Enter is pressed next, the fresh press has the same code but does not qualify, so heldKey is emptied and Enter goes to the field. A release marked as canceled is consumed without ending anything, since the platform is saying that the press should not count.

There is one more way for the memory to go stale. The page controller ends an open edit with KEEP when it needs to, and it also fills in the tag and text when an edit starts, so one session could probably follow another while a key is still down. If heldKey survived that, releasing Escape would revert an edit the user had only just been given. Emptying it in finishEditing, next to where the tag is cleared, ties it to the session. With no page set, onKey returns false straight away, so keys arriving during the short delay before hiding take their normal path.

The modifiers are matched exactly. Escape counts only without modifiers, and Enter only with Ctrl and nothing else, so Shift+Enter and any system shortcut built on Escape are left alone. The numeric pad's enter key has its own code and gets the same treatment. I test the codes directly instead of using IoUtils.isEnterKey, because I would first have to check whether that helper also looks at the key action. I leave Tab out: it probably moves focus already, and losing focus ends the edit with the text kept.

One thing still has to be checked. A view holds a single key listener, so if ObservableEditText or some other code sets one on this field, the two would replace each other. An input method also sees hardware keys first and may use Escape to close its suggestions, in which case the press never arrives here. That seems right, as the user is then dismissing the suggestions and not the edit.

Tests should drive onKey with built events and a recording page. They should pin down that an Escape press alone sends nothing and its release sends the starting text once, without submit. Ctrl+Enter should send the current text with Ctrl released first as well as last, and with commitOnEnter both on and off. Plain Enter and Shift+Enter should return false for press and release. Further cases are a canceled release, a release with no press before it, an unmapped key, and a session replaced while Escape is down, where the new edit must stay open.

@@ -1,7 +1,8 @@
 /*
  * Drives the inline text editor shown over a page: an edit is in progress while page is set, and
  * finishEditing sends the result to that page, ends the session and hides the field after a short
- * delay. Focus loss, detaching and IME actions end editing through finishEditing.
+ * delay. Focus loss, detaching, IME actions and the Escape and Ctrl+Enter keys of a hardware
+ * keyboard end editing through finishEditing.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 
 import com.opera.android.custom_views.ObservableEditText;
 
-public final class InlineEditorController implements TextView.OnEditorActionListener, EditTextListener {
+public final class InlineEditorController
+        implements TextView.OnEditorActionListener, View.OnKeyListener, EditTextListener {
+    /**
+     * Value of heldKey while no finishing key is down. Not KEYCODE_UNKNOWN, because unmapped keys
+     * arrive with that code.
+     */
+    private static final int NO_KEY = -1;
+
     final ObservableEditText editText;
     PageController page;
     boolean commitOnEnter;
     String query;
     ViewGroup.MarginLayoutParams layoutParams;
     final InlineEditorCallback listener;
+    /**
+     * Code of the finishing key that went down in this session and has not come up yet, or NO_KEY.
+     * Editing ends when that key is released.
+     */
+    private int heldKey = NO_KEY;
     /**
      * Runs 50 ms after an edit ends: reports whether the editor still has focus, then hides the
      * field and the keyboard.
@@ -39,6 +52,7 @@
         this.listener = listener;
         this.editText.listener = this;
         this.editText.setOnEditorActionListener(this);
+        this.editText.setOnKeyListener(this);
     }
 
     public final void finishEditing(int result) {
@@ -53,6 +67,8 @@
                     result == EditResult.REVERT ? (String) editText.getTag() : editText.getText().toString(),
                     commitOnEnter && result == EditResult.SUBMIT);
             editText.setTag(null);
+            // A key that is still down belongs to this session; its release must not end the next.
+            heldKey = NO_KEY;
             editText.postDelayed(hideTask, 50);
             page = null;
         }
@@ -60,6 +76,22 @@
 
     public final boolean isEditing() {
         return page != null;
+    }
+
+    /**
+     * Tells whether a key press is one that ends editing: Escape alone, or Enter with only Ctrl.
+     * Every other combination, plain Enter included, stays with the field.
+     */
+    private static boolean isFinishingKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,7 +140,8 @@
                 accepted = true;
                 break;
             default:
-                // An enter key on a single-line field submits the text.
+                // An enter key on a single-line field submits the text. A multi-line field needs it
+                // for line breaks and is submitted with Ctrl+Enter, see onKey.
                 if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 && IoUtils.isEnterKey(event)) {
                     finishEditing(EditResult.SUBMIT);
                     accepted = true;
@@ -120,4 +153,41 @@
 
         return accepted;
     }
+
+    /**
+     * Takes Escape (REVERT) and Ctrl+Enter (SUBMIT) before the field sees them. Editing ends on
+     * release, so that the whole key press is consumed here and no part of it reaches the view
+     * that gets focus afterwards.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isEditing()) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats follow the decision made when the key first went down.
+                if (event.getRepeatCount() == 0) {
+                    if (isFinishingKey(keyCode, event)) {
+                        heldKey = keyCode;
+                    } else if (keyCode == heldKey) {
+                        heldKey = NO_KEY;
+                    }
+                }
+                return keyCode == heldKey;
+            case KeyEvent.ACTION_UP:
+                if (keyCode != heldKey) {
+                    return false;
+                }
+                heldKey = NO_KEY;
+                // Ctrl may have been released first, so only the key itself decides the result.
+                if (!event.isCanceled()) {
+                    finishEditing(keyCode == KeyEvent.KEYCODE_ESCAPE ? EditResult.REVERT : EditResult.SUBMIT);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
